Re-opening an existing temporary jam point in the edit dialog shows its stored name with the temporary prefix still at the front. Saving it again as temporary puts a second prefix in front of the old one, so the name gets longer with every edit. The dialog also stores names that are empty or hold nothing but spaces and colons, either through Save or through the show-in-map button. Re-editing should leave the name as the user typed it, surrounding blanks should not be stored, and neither button should save while the name is effectively empty.

Today the dialog fills the name field straight from `target.description.name`. When the user saves, `saveJamPoint` replaces every colon in the field with a space. For a temporary entry it then puts `getString(R.string.temporary) + ":"` in front and passes the result to `NativeInterface.addJampoint`. The stored string for a temporary entry is therefore the prefix, a colon, and a name that has no colon of its own. The description name of a saved entry is probably that same stored string read back, so the prefix shows up in the edit field the next time the entry is opened.

The first problem follows from that. Say the temporary string is T and the user saves "Roadworks" with the switch off. The stored text is "T:Roadworks". On the next edit the field shows "T:Roadworks". Saving again as temporary turns the colon into a space and adds the prefix again, giving "T:T Roadworks". A third save gives "T:T T Roadworks". Nothing removes the old prefix, so every edit adds one more.

I want the field to show only the part the user owns. Because `saveJamPoint` turns every colon in the name into a space, a stored name can only begin with "T:" if that text is the prefix the dialog added itself. Removing a leading "T:" when the field is filled is therefore safe: it cannot cut off text the user typed. With that in place, "T:Roadworks" opens as "Roadworks" and saves back as "T:Roadworks" with the switch off. If the user turns the switch on, it saves as plain "Roadworks", which is also right and which the current code gets wrong, because the old prefix would survive as "T Roadworks".

I could strip the prefix inside `saveJamPoint` instead. But the user would still see the prefix in the field and might edit around it. Cleaning the value before it reaches the field keeps what the user sees equal to what gets stored. The switch state comes from `fromMap` and `target.description.extra`, not from the name, so it stays as it is.

The second problem is empty names. Both buttons that store anything call `saveJamPoint`: Save goes through `ResetRouteListener`, and the map button goes through `OverviewClickListener`. Neither checks the field. A name of "  :  " becomes five spaces after the colon replacement, so a temporary save stores "T:" followed by five spaces, and a permanent save stores just the five spaces. An entry like that is impossible to recognise in any list later.

The check needs one rule in one place, so I will add a small helper that turns the field into the name that will actually be stored. It replaces colons with spaces as today, then trims. The name is usable when that result is not empty. `saveJamPoint` uses the same helper, so the rule for enabling the buttons and the rule for what gets stored are the same. A side effect is that surrounding blanks are no longer stored: " A:B " is now stored as "A B" rather than " A B ". That is the point of trimming. Inner spaces stay, so "A:B" still becomes "A B" as the comment on `saveJamPoint` says. I will extend that comment to mention the trimming and the empty case.

The way to stop an empty save is to disable the controls, not to refuse silently after a tap. An `AlertDialog` closes itself when its positive button is pressed, so checking in the click listener would close the dialog without saving anything. Disabling the Save button and the map button while the name is unusable gives feedback as the user types. For that the dialog keeps a reference to the map button in a new private field, set from the existing local `b`. A `TextWatcher` on the name field calls a method that updates both buttons on every change.

The positive button does not exist until the `AlertDialog` has built its content, which happens when it is shown. Inside `onCreateDialog`, `getDialog()` still returns null. So the first update goes into `onStart`, after `super.onStart()`, where the dialog is already showing and `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. The update method checks each piece before using it: the map button field, whether `getDialog()` is an `AlertDialog`, and whether the button is non-null. That way a text change that fires early, for example while the dialog's own state is being restored after rotation, does nothing harmful. The watcher is registered after the initial `setText`, so filling the field does not trigger it before the buttons exist.

When the dialog is opened from the map, the map button is `GONE`. Setting enabled on it does no harm, so I still assign the field in both branches and keep the visibility logic as it is. The Cancel path through `DismissListener` never saves and stays enabled.

`saveJamPoint` stays `public final void` with no parameters, so both listener classes compile and call it as before. As a second line of defence it returns early without calling `NativeInterface.addJampoint` when the cleaned name is empty. With the buttons disabled this should not happen through the UI. But `OverviewClickListener` goes on to open the overview after calling it, and storing a blank entry there is worse than storing nothing. For every name that is usable today, the string passed to `addJampoint` is unchanged apart from the trimming.

Edge cases. A description name of exactly "T:" loads as an empty field, so both buttons start disabled until the user types something. A name that starts with T but has no colon right after it, like "Traffic", is left alone. The prefix comparison uses `getString(R.string.temporary)` at run time, the same call `saveJamPoint` uses to build the prefix, so it always matches whatever the current locale produced. The exception is an entry saved under a different locale, which keeps its foreign prefix as it does today. A null name passes through unchanged, because today's `setText` accepts null.

The edits are: two imports for `Editable` and `TextWatcher`, a sentence in the header comment, the new field, the call in `onStart`, the cleaned initial text and the watcher, the map button assignment, the rewritten start of `saveJamPoint`, and the three helpers at the end of the class.

A test should cover these cases. A target named "T:Roadworks" opens with "Roadworks" in the field. Saving it unchanged as temporary passes "T:Roadworks" to `addJampoint`, and saving it as permanent passes "Roadworks". Typing "  :  " disables Save and the map button, and typing a letter enables them again. " A:B " is stored as "A B". Calling `saveJamPoint` directly with a blank field does not reach `addJampoint`.

@@ -4,11 +4,14 @@
  * arguments, fills the name field and switch, and wires Save and Cancel to listeners that hold
  * this fragment. saveJamPoint reads the two views back, so it needs onCreateDialog to have run
  * first, and the arguments must carry a target because its description is read directly.
+ * Save and the map button both store the jam point, so both stay disabled while the name is blank.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     public ListItem target = null;
     public EditText nameEdit = null;
     public SwitchCompat blockedSwitch = null;
+    private Button mapButton = null;
 
     public interface BlockedChangeListener {
         void onBlockedChanged(boolean isBlocked);
@@ -50,6 +54,8 @@
         // the name field.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The positive button only exists once the dialog is shown, so the first check runs here.
+        updateSaveEnabled();
     }
 
     @Override
@@ -71,7 +77,23 @@
         View v = inflater.inflate(R.layout.fragment_jampoints_edit_dialog, null);
 
         nameEdit = v.findViewById(R.id.name_edit_text);
-        nameEdit.setText(target.description.name);
+        // A stored temporary entry carries the prefix written by saveJamPoint; only the user's
+        // part of the name is offered for editing so saving again does not add a second prefix.
+        nameEdit.setText(stripTemporaryPrefix(target.description.name));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
 
         blockedSwitch = v.findViewById(R.id.permanently_blocked_switch);
         // Appends a colon to the label text that comes from the layout.
@@ -85,6 +107,7 @@
         blockedSwitch.setChecked(!blocked);
 
         Button b = v.findViewById(R.id.show_in_map);
+        mapButton = b;
         // The map button is hidden when the dialog was already opened from the map.
         if (fromMap) {
             b.setVisibility(View.GONE);
@@ -105,16 +128,56 @@
     }
 
     /**
-     * An unchecked switch means temporary. Colons in the name become spaces, so in a temporary
-     * entry the only colon is the one after the prefix; for example the name "A:B" is stored as
-     * the temporary string followed by ":A B".
+     * An unchecked switch means temporary. Colons in the name become spaces and surrounding
+     * blanks are dropped, so in a temporary entry the only colon is the one after the prefix; for
+     * example the name " A:B " is stored as the temporary string followed by ":A B". A name that
+     * is empty after this is not stored at all.
      */
     public final void saveJamPoint() {
+        String name = cleanName();
+        if (name.isEmpty()) {
+            return;
+        }
         boolean isTemporary = !blockedSwitch.isChecked();
-        String name = nameEdit.getText().toString().replaceAll(":", " ");
 
         String prefix = isTemporary ? getString(R.string.temporary) + ":" : "";
         String text = prefix + name;
         NativeInterface.addJampoint(target.id, text, isTemporary);
     }
+
+    /**
+     * The name as saveJamPoint stores it, without any prefix.
+     */
+    private String cleanName() {
+        return nameEdit.getText().toString().replaceAll(":", " ").trim();
+    }
+
+    /**
+     * Names never keep a colon of their own, so a leading temporary prefix can only be the one
+     * saveJamPoint added and is safe to remove.
+     */
+    private String stripTemporaryPrefix(String name) {
+        String prefix = getString(R.string.temporary) + ":";
+        if (name != null && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    private void updateSaveEnabled() {
+        if (nameEdit == null) {
+            return;
+        }
+        boolean valid = !cleanName().isEmpty();
+        if (mapButton != null) {
+            mapButton.setEnabled(valid);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button save = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(valid);
+            }
+        }
+    }
 }
